The support email opened from the About screen starts out completely blank apart from the recipient. Whoever answers it first has to ask which app version, Android version and phone the user has, and many users don't know where to look. Please have the composer open with a subject naming the app and its version, and a body listing the app version, Android version and API level, and phone maker and model, with room above for the user's own text. If the app version can't be determined, show it as unknown and still open the composer. The recipient and the website action stay as they are.

Kind 2 builds an ACTION_SENDTO intent, gives it a mailto URI and starts it. The URI carries a recipient and nothing else, and no extras are set, so the composer comes up with an empty subject and an empty body. Everything support needs to know about the installation has to be typed by the user, who may not know it or may not think to mention it. The app can read all of it at that moment, so the gap is simply that nobody passes it along.

The right place for this is the kind 2 case itself. The class comment says kind 0 only unbinds the network and hands over a kind 2 task, and AboutActivity starts that chain with the two-argument constructor. If the details are gathered where the intent is built, neither the constructor nor the hand-over has to carry anything new, and the activity keeps calling what it calls today. Collecting them in kind 0 and passing them through a field would work too, but it would add state to every task, including the website ones, for the sake of a few cheap lookups.

There are two ways to prefill a mail: query parameters on the mailto URI, or EXTRA_SUBJECT and EXTRA_TEXT on the intent. I prefer the extras. The URI then stays exactly as it is, which keeps the recipient out of the change, and the values need no percent-encoding. That matters because an app label or a phone model can contain spaces, ampersands or non-Latin characters. The action stays ACTION_SENDTO, so the choice is still limited to apps that handle email, as the comment above it says.

For the subject I take the application label from the package manager and append the version, so a support inbox can be sorted without opening each message. Reading the label at run time also avoids a hard-coded product name that would go stale if the app were renamed. The body holds the app version, the Android release with its API level, and the manufacturer with the model. These captions are plain English, because the person reading them is on the support side. The label itself may still arrive in the user's language, which is acceptable for a subject line.

The body begins with two line breaks and a short divider, so the user's own words go on top and the details sit below like a signature. Nothing is sent silently either: the text is in the composer, where the user can read it, trim it or delete it before sending. I am leaving out anything that identifies the individual device, since version and model are what a first reply needs.

The version lookup has two awkward outcomes. The package manager call declares NameNotFoundException, which should not happen for the running app's own package but has to be caught, and versionName may be null when the package declares none. Without care, the second would put the word null into the mail. Both outcomes lead to the same fallback text, "unknown", and the composer opens regardless, because a missing detail is a poor reason to block someone who wants help.

Take an installation with label "Demo", version "2.4.1", on Android 13 with API level 33. Under the present lines the intent has its recipient, and both EXTRA_SUBJECT and EXTRA_TEXT are absent. Under the new lines the subject is "Demo - version 2.4.1", and the body contains "App version: 2.4.1" and "Android version: 13 (API 33)", followed by the phone line. If versionName is null for the same app, the subject becomes "Demo - version unknown" and the first detail reads "App version: unknown"; the present lines would again give neither.

The external launch is still marked before the activity starts, and the extras are filled in between those two steps, so that order holds. The lookups run on the UI thread, given how kind 2 is dispatched, but they amount to one query for the app's own package, one label load and a few static fields, which I consider negligible next to launching another app. The class comment describes kind 2 as merely opening a composer, so it should now mention the prefilled details.

A test should run a kind 2 task and inspect the started intent: the action and data as before, the subject containing label and version, and the body containing the version, the release with API level, and the model. A second case with a null version name should pin the "unknown" text and confirm that the activity is still started. One thing worth checking by hand is a couple of common mail apps, since honouring the two extras alongside a mailto URI is ultimately up to the receiving app; one that ignores them would probably just show the blank composer users get today.

@@ -1,7 +1,8 @@
 /*
  * Runs About-screen actions as Runnables picked by kind. Kinds 0 and 1 unbind the network through
  * ConnectionFactory, then hand a new task of kind 2 or 3 to TaskExecutor.runOnUiThread. Kind 2
- * opens an email composer. Kind 3, and any other value, opens the vendor website in a browser.
+ * opens an email composer whose subject and body are prefilled with the app version, the Android
+ * version and the phone model. Kind 3, and any other value, opens the vendor website in a browser.
  * Both of those first mark an external launch in SettingsHelper. Splitting the work into two tasks
  * means the unbind has finished before the external app is started.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.context.ActiveSdk;
 import app.dialog.SettingsHelper;
@@ -20,6 +24,11 @@
 
 public final class AboutActionTask implements Runnable {
     /**
+     * Stands in for the app version in the support email when it cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
      * Selects the case in run(); any value above 2 takes the default website case.
      */
     public final int kind;
@@ -28,6 +37,38 @@
     public AboutActionTask(AboutActivity aboutActivity, int i) {
         this.kind = i;
         this.activity = aboutActivity;
+    }
+
+    /**
+     * Returns the installed version name, or UNKNOWN_VERSION when there is none to read.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo packageInfo =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The email must open regardless.
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    private static String buildEmailSubject(Context context, String versionName) {
+        CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return appLabel + " - version " + versionName;
+    }
+
+    /**
+     * The body starts with empty lines so that the user's own text goes above the details.
+     */
+    private static String buildEmailBody(String versionName) {
+        return "\n\n----\n"
+                + "App version: " + versionName + "\n"
+                + "Android version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Phone: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     @Override
@@ -59,6 +100,10 @@
                 // URI offers only apps that handle email.
                 SettingsHelper.getInstance().markExternalLaunch();
                 intent = new Intent(Intent.ACTION_SENDTO);
+                // The details are visible in the composer, so the user can edit or remove them.
+                String versionName = readVersionName(context);
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(context, versionName));
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(versionName));
                 intent.setData(Uri.parse("mailto:support@vendor.example"));
                 context.startActivity(intent);
                 return;
